The credential builder always writes an empty domain or second string as a tag with a zero length, and only null values are left out. Callers that send many credentials, as in keep-alive replies, cannot ask for empty strings to be dropped like nulls to keep messages small. Add an opt-in way to do that. The current encoding must stay the default for every existing caller.

Today `writeTo` and `getSerializedSize` follow one rule: a field is emitted exactly when its getter returns non-null. The comment in `writeTo` says so outright: an empty domain costs 2 bytes, a tag and a zero length. A credential whose domain is "" and whose second string is "x" therefore serializes to 2 + 3 = 5 bytes. Those 2 bytes carry nothing a receiver can use beyond "present but empty". A sender that treats empty and absent alike has no way to avoid them short of nulling the fields on the entity, and that changes the shared data object.

I want an option on the builder, fixed when it is constructed. The existing one-argument constructor delegates with the option off, so the factory and the keep-alive and Reg2V5 builders, which all use that constructor, produce the same bytes as before. A second constructor takes the flag. Storing it in a final field matters because of `memoizedSerializedSize`. Once the size is computed it is never recomputed, so the rule used for sizing has to be the same one used for writing for the builder's whole life. A flag that could be toggled after the size is cached would make `writeMessage` announce a length that no longer matches what `writeTo` emits.

I do not want to duplicate the condition in four `if` statements. I will put the "should this string go out" test in one private helper and call it from both `writeTo` and `getSerializedSize`. Then the sizing and writing paths cannot drift apart. The helper returns false for null, as before. It also returns false for a zero-length string, but only when the flag is set. I considered changing the default instead. That would quietly change what every caller sends, and a peer that checks `putSerializationFieldTag(1)` to tell "" from null would see a difference. So the behaviour stays opt-in.

Edge cases: a non-empty string such as "ab" is unaffected either way and still adds 1 + 1 + 2 = 4 bytes. Unknown fields are still written and counted unconditionally. With the flag on, the example above shrinks from 5 bytes to 3, because only field 2 with "x" remains. A receiver parsing such a message leaves the domain null rather than "" and does not record field tag 1. That is the intended trade-off for callers who opt in. Parsing itself does not change. The comment in `writeTo` about empty domains becomes incomplete, so I will reword it to describe both the default and the option.

A test should pin down that the one-argument builder still sizes and writes the empty-domain credential as 5 bytes. It should also check that the flagged builder reports 3 from `getSerializedSize` and writes exactly those 3 bytes. Finally, a round trip through `parseFrom` with the flag on should give a null domain and "x" for the second string.

@@ -26,7 +26,36 @@
 	 * @param data
 	 */
 	public Reg2RspCredentialProtoBuilder(Reg2RspCredential data) {
+		this(data, false);
+	}
+
+	/**
+	 * Method Reg2RspCredentialProtoBuilder.
+	 * 
+	 * @param data
+	 * @param skipEmptyStrings 为true时,空字符串字段与null一样不写出
+	 */
+	public Reg2RspCredentialProtoBuilder(Reg2RspCredential data, boolean skipEmptyStrings) {
 		super(data);
+		this.skipEmptyStrings = skipEmptyStrings;
+	}
+
+	/**
+	 * 为true时,空字符串字段不写出也不计入序列化长度;构造后不可修改,以保证与memoizedSerializedSize一致
+	 */
+	private final boolean skipEmptyStrings;
+
+	/**
+	 * 判断字符串字段是否需要写出,writeTo与getSerializedSize共用
+	 * 
+	 * @param value
+	 * @return boolean
+	 */
+	private boolean shouldWrite(String value) {
+		if (value == null) {
+			return false;
+		}
+		return !(skipEmptyStrings && value.length() == 0);
 	}
 
 	/**
@@ -76,12 +105,12 @@
 		}
 		// Called only to fill the size cache.
 		getSerializedSize();
-		// An empty domain is still written, as 2 bytes (a tag and a zero length); only null omits
-		// it.
-		if (data.getDomain() != null) {
+		// By default an empty domain is still written, as 2 bytes (a tag and a zero length), and
+		// only null omits it; with skipEmptyStrings an empty string is left out like null.
+		if (shouldWrite(data.getDomain())) {
 			out.writeString(1, data.getDomain());
 		}
-		if (data.getC() != null) {
+		if (shouldWrite(data.getC())) {
 			out.writeString(2, data.getC());
 		}
 
@@ -100,10 +129,10 @@
 		// for every later call.
 		if (size == -1) {
 			size = 0;
-			if (data.getDomain() != null) {
+			if (shouldWrite(data.getDomain())) {
 				size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(1, data.getDomain());
 			}
-			if (data.getC() != null) {
+			if (shouldWrite(data.getC())) {
 				size += com.feinno.serialization.protobuf.CodedOutputStream.computeStringSize(2, data.getC());
 			}
 
